When the toggle screen is re-created, for example on rotation or when the system brings it back after killing the process, it starts over as if it had just been opened. Every view the user has hidden, shown or collapsed returns to its layout state, and the opening message appears three times again. A re-created screen should carry on where the user left it: toggled views keep their visibility, including across several re-creations, untouched views follow the layout, and the opening message stays silent. A fresh launch should behave exactly as it does today, message included.

The whole job of this screen is to let someone tap a view and have that view appear, vanish or collapse. Each bind method looks up one view by id and hands it a new listener, and the comment above them says the listener changes only that view's visibility. So the result of every tap lives in exactly one place, the visibility of a View object that belongs to the current instance of ToggleActivity.

That instance is short-lived. On rotation Android normally destroys the activity, builds another and inflates the layout again, and the new View objects carry whatever visibility the layout declares. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. Nothing in the bind methods records a change either, so the user's taps are simply gone.

The opening message has the same cause seen from the other side. showFirstHint, showFirstTip and showFirstMessage are called unconditionally among the bind calls in onCreate, and the comment there admits that one launch shows the message three times. Since onCreate also runs on re-creation, each rotation queues three more. Whether three is the right number for a launch is a separate question, and I leave it alone; what is wrong here is treating a re-creation as a launch.

The natural tool is the saved instance state. It covers both rotation and the case where the process is killed in the background and the user returns, and it disappears when the user really leaves the screen with Back, so the next opening starts clean. A static field or a retained object would survive rotation but not process death. Declaring that the activity handles orientation changes itself would only hide the problem for one trigger, and it would stop an alternative layout from being picked up.

I also consider letting each listener record its own change. That would spread the bookkeeping over thirteen classes that today only need to know about the view they are given. The screen already knows every id, because every one of them passes through a bind method, so one shared private method, bindToggle, can attach the listener and remember the view at the same moment. The thirteen bind methods keep their names and become one-line calls to it, and a future toggle joins the saved set just by being bound the same way.

What bindToggle remembers is the visibility the view has straight from the layout, in a SparseIntArray keyed by view id. With that baseline, onSaveInstanceState can write only the views whose current visibility differs from it. Writing all thirteen would be a little simpler, but it would freeze the portrait defaults into a landscape layout if the two ever declare different ones. Leaving untouched views out lets each layout keep its own say about them.

The order of events matters for repeated rotation. The baseline is taken during onCreate, while onRestoreInstanceState runs later, after onStart. So on a re-created screen the baseline is still the layout's value and not the restored one. A restored view therefore still differs from its baseline and gets written again at the next save. If the baseline were taken after the restore, the first rotation would work and the second would lose everything.

Take the view dadoeifs, bound to the hide listener, and suppose the layout declares it visible, which is View.VISIBLE or 0. The listener class probably sets View.INVISIBLE, which is 4. Under the present lines the user taps, the view goes to 4, the device rotates, and the new view is inflated at 0 with nothing to correct it. Under the new lines the baseline is 0, the save sees 4 against 0 and stores 4 under the prefix plus the id, and the restore reads 4 and sets it. A second rotation compares 4 with a fresh baseline of 0 and stores it again.

Now take izdbqqirk, bound to the collapse listener, which probably ends at View.GONE, or 8. If the user never taps it, its visibility equals the baseline, nothing is stored, and the restore falls back to the layout value through the default argument of getInt, so setVisibility repeats what is already there. If the user does tap it, 8 is stored and comes back as 8, not as 4. Storing the actual visibility constant rather than a hidden flag is what keeps the difference between hidden and collapsed, which matters because a collapsed view also gives up its space.

That same default argument handles state that holds no keys of ours, for instance a bundle written before this feature existed. Every view then resolves to its layout value and the screen looks as it would on a plain inflate. Stale keys are harmless as well, because the restore walks the bound views and never the contents of the bundle. I use the numeric id in the key, which is also how the framework keys its own saved view state, so an app update that renumbers resources carries no greater risk here than it already does there.

One corner remains that I accept. If two layout variants declared different defaults for the same view, a toggled value could coincide with the other variant's default, would not be written there, and would be lost on rotating back. Closing that would mean tracking taps rather than comparing visibility, which pulls the listeners back into it. It only arises if such variants exist, which still has to be checked, and it seems a small price for keeping the listeners unaware of all this.

For the opening message, onCreate already receives the answer: savedState is null on a fresh launch and non-null when a saved instance is being brought back. I name that condition freshLaunch once and guard the three calls with it, leaving each call where it stands among the binds so a launch keeps its present order. After process death the screen is also silent, which is consistent, since to the user it is the same screen they left.

Inside bindToggle I attach the listener before reading the visibility. A missing view therefore still fails with a NullPointerException at setOnClickListener, as it does in the present bind methods. I prefer that to skipping silently, because a missing id means the layout and the screen disagree. The class comment also needs to change, since it says creating the screen always shows the message, and the comment over the three calls needs the same correction.

A test should click a hide view and the collapse view, re-create the activity, and check that each has exactly the visibility it had before, then re-create once more and check again, because the second pass is what proves the baseline is taken at the right time. It should also check that an untouched view keeps its layout visibility, that a tap on a re-created screen still reaches its listener, and that the opening message appears on a fresh launch but not after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout and gives thirteen views a click listener each. Each listener
- * shows, hides or collapses only the view it is attached to. While creating, the screen also shows
- * the same first message three times and fills a local SettingsRecord that is never kept.
+ * shows, hides or collapses only the view it is attached to, and the resulting visibility is kept
+ * when the screen is re-created. A fresh launch also shows the same first message three times; a
+ * re-created screen does not repeat it. While creating, the screen fills a local SettingsRecord
+ * that is never kept.
  * initSettings is public and onCreate does not call it, so it runs only if outside code invokes
  * it.
  */
@@ -9,15 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
   /**
+   * Start of the saved state key for one toggled view. The view id follows it.
+   */
+  private static final String STATE_VISIBILITY_PREFIX = "toggle_visibility_";
+
+  /**
    * Set only by initSettings, so it stays null after onCreate unless a caller runs initSettings.
    */
   private InfoHolder settings;
+
+  /**
+   * Visibility each bound view got from the layout, keyed by view id. bindToggle fills it before
+   * any saved visibility is put back.
+   */
+  private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
   /**
    * Shows the first fixed message for a short time. Every showFirst* wrapper below ends here,
@@ -28,31 +43,42 @@
   }
 
   /**
-   * Each bind method finds one view by id in the current content view and gives it a new listener
-   * that changes only that view's visibility, so it must run after setContentView.
+   * Attaches the listener to the view with the given id and remembers the visibility the layout
+   * gave that view, so that onSaveInstanceState can tell whether it has changed since.
+   */
+  private void bindToggle(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
+    layoutVisibilities.put(viewId, view.getVisibility());
+  }
+
+  /**
+   * Each bind method passes one view id and a new listener to bindToggle. The listener changes only
+   * that view's visibility. The view is looked up in the current content view, so every bind method
+   * must run after setContentView.
    */
   private void bindHideFirstClick() {
-    findViewById(R.id.dadoeifs).setOnClickListener(new ToggleActivityHideFirstOnClickListener());
+    bindToggle(R.id.dadoeifs, new ToggleActivityHideFirstOnClickListener());
   }
 
   private void bindShowFirstClick() {
-    findViewById(R.id.vstu).setOnClickListener(new ToggleActivityShowFirstOnClickListener());
+    bindToggle(R.id.vstu, new ToggleActivityShowFirstOnClickListener());
   }
 
   private void bindShowSecondClick() {
-    findViewById(R.id.yqhm).setOnClickListener(new ToggleActivityShowSecondOnClickListener());
+    bindToggle(R.id.yqhm, new ToggleActivityShowSecondOnClickListener());
   }
 
   private void bindShowThirdClick() {
-    findViewById(R.id.idm).setOnClickListener(new ToggleActivityShowThirdOnClickListener());
+    bindToggle(R.id.idm, new ToggleActivityShowThirdOnClickListener());
   }
 
   private void bindShowSeventhClick() {
-    findViewById(R.id.xguqe).setOnClickListener(new ToggleActivityShowSeventhOnClickListener());
+    bindToggle(R.id.xguqe, new ToggleActivityShowSeventhOnClickListener());
   }
 
   private void bindHideSecondClick() {
-    findViewById(R.id.jnijfyik).setOnClickListener(new ToggleActivityHideSecondOnClickListener());
+    bindToggle(R.id.jnijfyik, new ToggleActivityHideSecondOnClickListener());
   }
 
   private void showFirstHint() {
@@ -60,11 +86,11 @@
   }
 
   private void bindShowFourthClick() {
-    findViewById(R.id.qdtjdz).setOnClickListener(new ToggleActivityShowFourthOnClickListener());
+    bindToggle(R.id.qdtjdz, new ToggleActivityShowFourthOnClickListener());
   }
 
   private void bindHideThirdClick() {
-    findViewById(R.id.ehladu).setOnClickListener(new ToggleActivityHideThirdOnClickListener());
+    bindToggle(R.id.ehladu, new ToggleActivityHideThirdOnClickListener());
   }
 
   private void showFirstTip() {
@@ -76,11 +102,11 @@
   }
 
   private void bindHideFourthClick() {
-    findViewById(R.id.iigcan).setOnClickListener(new ToggleActivityHideFourthOnClickListener());
+    bindToggle(R.id.iigcan, new ToggleActivityHideFourthOnClickListener());
   }
 
   private void bindHideFifthClick() {
-    findViewById(R.id.nlfgd).setOnClickListener(new ToggleActivityHideFifthOnClickListener());
+    bindToggle(R.id.nlfgd, new ToggleActivityHideFifthOnClickListener());
   }
 
   /**
@@ -95,15 +121,15 @@
   }
 
   private void bindCollapseClick() {
-    findViewById(R.id.izdbqqirk).setOnClickListener(new ToggleActivityCollapseOnClickListener());
+    bindToggle(R.id.izdbqqirk, new ToggleActivityCollapseOnClickListener());
   }
 
   private void bindShowFifthClick() {
-    findViewById(R.id.zjxthnc).setOnClickListener(new ToggleActivityShowFifthOnClickListener());
+    bindToggle(R.id.zjxthnc, new ToggleActivityShowFifthOnClickListener());
   }
 
   private void bindShowSixthClick() {
-    findViewById(R.id.jrkdzmv).setOnClickListener(new ToggleActivityShowSixthOnClickListener());
+    bindToggle(R.id.jrkdzmv, new ToggleActivityShowSixthOnClickListener());
   }
 
   private void showFirstNotice() {
@@ -153,19 +179,57 @@
     bindShowFirstClick();
     bindShowSecondClick();
     bindShowThirdClick();
-    // showFirstHint, showFirstTip and showFirstMessage each show the same first message, so one
-    // launch shows it three times in a row.
-    showFirstHint();
+    // showFirstHint, showFirstTip and showFirstMessage each show the same first message, so a fresh
+    // launch shows it three times in a row. A re-created screen was already open and stays silent.
+    boolean freshLaunch = savedState == null;
+    if (freshLaunch) {
+      showFirstHint();
+    }
     bindShowFourthClick();
     bindHideSecondClick();
     bindHideThirdClick();
-    showFirstTip();
+    if (freshLaunch) {
+      showFirstTip();
+    }
     bindHideFourthClick();
     bindHideFifthClick();
-    showFirstMessage();
+    if (freshLaunch) {
+      showFirstMessage();
+    }
     bindCollapseClick();
     bindShowFifthClick();
     bindShowSixthClick();
     bindShowSeventhClick();
   }
+
+  /**
+   * Saves the visibility of each bound view that no longer matches the layout. Untouched views are
+   * left out, so a layout for another configuration keeps its own defaults for them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < layoutVisibilities.size(); i++) {
+      int viewId = layoutVisibilities.keyAt(i);
+      int visibility = findViewById(viewId).getVisibility();
+      if (visibility != layoutVisibilities.valueAt(i)) {
+        outState.putInt(STATE_VISIBILITY_PREFIX + viewId, visibility);
+      }
+    }
+  }
+
+  /**
+   * Puts saved visibilities back on a re-created screen. It runs after onCreate has bound the
+   * views, and a view without a saved value keeps the one from the layout.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedState) {
+    super.onRestoreInstanceState(savedState);
+    for (int i = 0; i < layoutVisibilities.size(); i++) {
+      int viewId = layoutVisibilities.keyAt(i);
+      int layoutVisibility = layoutVisibilities.valueAt(i);
+      int visibility = savedState.getInt(STATE_VISIBILITY_PREFIX + viewId, layoutVisibility);
+      findViewById(viewId).setVisibility(visibility);
+    }
+  }
 }
